A membership catalog holds grids, SKUs and tickets that belong together, but SKUs and tickets point at grids only through one raw gridCodes string. Anyone who wants to know which grids a SKU includes, or which SKUs or tickets cover a grid, has to pick that string apart alone, and a plain substring test confuses codes that start alike. The catalog should answer these questions itself, matching whole codes only and coping with missing lists or codes. Existing getters must keep returning what they return today, and judging dates, status, scope and subject stays with the caller.

The class comment states the gap plainly: tickets and SKUs refer to grids through a gridCodes string, and this class performs no lookups between them. The catalog therefore owns both ends of a relation and offers no way to follow it. What a caller gets from a SKU or a ticket is an unsplit string, and what it gets from the catalog is a set of raw lists that may be null.

That pushes the same work outwards. The order screen walks the catalog's grids behind a null check, the member screen has its own routine for counting owned grids, and the exchange screen guards against a null SKU list and an empty grid code before it goes on. Each of these probably carries its own way of testing a gridCodes string. I have not confirmed how each one does it, but the data model gives them nothing shared to lean on.

The risk in doing this by hand is the tempting substring test. Suppose a SKU has gridCodes equal to "G12" and a caller asks about grid "G1". Under the present lines the caller only has the string, and "G12".contains("G1") is true, so the wrong SKU looks like a match. The mistake stays silent until two codes happen to share a beginning, which makes it easy to write and hard to notice.

So I want the matching rule in one place, inside the catalog class. The base is a private containsCode that finds each occurrence of the code and accepts it only when neither neighbouring character could belong to a longer code. On top of it, Ticket and Sku each get coversGrid, and the catalog gets findGrids, findSkusCovering and findTicketsCovering. Those are the directions the data supports: from a codes string to its grids, and from one grid code back to the SKUs and tickets naming it.

The obvious alternative is to split the string into a list of codes. I avoid that because nothing in this class says what the separator is. A comma is likely, but if I hard-code it and the real data uses a semicolon or a bar, every lookup in a string of several codes quietly returns nothing. Checking the characters around an occurrence needs no such decision: letters, digits, underscore and hyphen count as part of a code, and anything else ends it. Spaces after a separator need no trimming either.

That rule has a limit I should be honest about. If codes were separated by a hyphen or an underscore, adjacent codes would run together and not match. If a code itself contained a dot or a colon, one piece of it could match as though it were a whole code. I think both are improbable for identifiers like these, yet the real shape of gridCodes should still be checked against a sample before callers move over. The rule sits in isCodeChar, so adjusting it is a single-line matter.

Working through values: for gridCodes "G12" and code "G1", the first occurrence starts at 0 and ends at 2, where the next character is '2'. That is a code character, so the occurrence is rejected, the search resumes from index 1, finds nothing, and the answer is false. For "G12,G1" the first occurrence is rejected the same way, then the one at index 4 is found. It has a comma before it and ends exactly at the string's length, so the answer is true. The loop matters here, since stopping after the first rejected occurrence would miss a real match.

Null handling follows from how the objects are filled. There are no setters, values are written straight into the private fields, and any of them can be absent. The list lookups return an empty list when their source list is null, skip null elements, and treat a null codes string or a null or empty code as no match. The empty code needs its own check, because indexOf with an empty string returns 0 and would otherwise be capable of matching. A caller can then iterate over the result without a guard of its own.

Results come back in the stored order. The comment on sort and status already says the catalog neither reorders nor filters grids by them, and I keep to that, because a lookup that silently dropped an item with some status would be assigning a meaning to an int that this class never defines. I extend that comment so the new lookups are plainly included. A code in the string with no grid in the catalog is simply left out of what findGrids returns, and a code repeated in the string yields its grid once, since the walk goes over grids and not over the string.

Tickets need the most careful wording. findTicketsCovering answers only which tickets name a grid, not whether one is in force. Start and end are raw strings and their comment already leaves validity to the caller, so I repeat that for tickets obtained this way. Likewise scopeType may carry a meaning of its own, perhaps a scope that does not list grids at all, and subjectCode may matter to some screens. Guessing at either here would be worse than stating that neither is considered, so the class comment says so.

On naming, I keep away from no-argument getters for anything computed. If some serializer in the program works from getters, a new property could slip into its output; methods that take a parameter cannot be mistaken for properties. No field is added either, so whatever fills these objects meets the same set of fields as before. The existing getters are untouched and the list getters still hand out the stored references, while each list-returning lookup builds a new ArrayList that the caller may sort or trim without disturbing the catalog.

Several comments would become false or incomplete if left alone. The class comment can no longer claim that there are no lookups, and its phrase about types having getters only has to become a statement about missing setters. The remark on the SKU's gridCodes stays true but should point to coversGrid, so that the next reader does not reach for contains. I leave the screens as they are; moving them over is separate work that depends on confirming what each of them does today.

A test should fix the matching rule first: "G1" against "G1", "G12", "G12,G1", "G1;G2" and "XG1", expecting true, false, true, true and false, and then false for a null string, a null code and an empty code. After that, a catalog filled through its fields should show that findGrids keeps the stored order whatever order the string uses, that unknown codes vanish, that null lists give empty results, and that altering a returned list leaves the list from getSkus unchanged. One last case with an old end date should show that findTicketsCovering still returns the ticket, so nobody later takes it for a validity check.

@@ -1,12 +1,14 @@
 /*
  * Describes a membership catalog for one subject: discount rates, content grids, purchasable SKUs
  * and the tickets in myTickets. Tickets and SKUs refer to grids through a gridCodes string and to
- * the subject through subjectCode, but this class performs no lookups between them. Every type
- * here has getters only, so values come from code that writes the private fields directly, and the
- * lists are returned as the stored references.
+ * the subject through subjectCode. The find methods follow gridCodes within this catalog; they do
+ * not look at subjectCode, scopeType, status or dates. No type here has setters, so values come
+ * from code that writes the private fields directly. The list getters return the stored
+ * references, while the find methods build a new list on each call.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCatalogBean {
@@ -23,6 +25,57 @@
     public List<Sku> getSkus() { return skus; }
     public String getSubjectCode() { return subjectCode; }
     public String getSubjectName() { return subjectName; }
+
+    /** Returns the grids named in a gridCodes string; codes unknown to the catalog are left out. */
+    public List<Grid> findGrids(String gridCodes) {
+        List<Grid> found = new ArrayList<>();
+        if (grids == null) return found;
+        for (Grid grid : grids) {
+            if (grid != null && containsCode(gridCodes, grid.gridCode)) found.add(grid);
+        }
+        return found;
+    }
+
+    /** Returns the SKUs whose gridCodes name the given grid. */
+    public List<Sku> findSkusCovering(String gridCode) {
+        List<Sku> found = new ArrayList<>();
+        if (skus == null) return found;
+        for (Sku sku : skus) {
+            if (sku != null && sku.coversGrid(gridCode)) found.add(sku);
+        }
+        return found;
+    }
+
+    /** Returns the tickets whose gridCodes name the given grid, whatever their start and end. */
+    public List<Ticket> findTicketsCovering(String gridCode) {
+        List<Ticket> found = new ArrayList<>();
+        if (myTickets == null) return found;
+        for (Ticket ticket : myTickets) {
+            if (ticket != null && ticket.coversGrid(gridCode)) found.add(ticket);
+        }
+        return found;
+    }
+
+    /**
+     * Looks for code as a whole code inside codes. Any character that cannot be part of a code
+     * counts as a separator, so "G1" is found in "G12,G1" but not in "G12".
+     */
+    private static boolean containsCode(String codes, String code) {
+        if (codes == null || code == null || code.isEmpty()) return false;
+        int from = codes.indexOf(code);
+        while (from >= 0) {
+            int to = from + code.length();
+            boolean startsClean = from == 0 || !isCodeChar(codes.charAt(from - 1));
+            boolean endsClean = to == codes.length() || !isCodeChar(codes.charAt(to));
+            if (startsClean && endsClean) return true;
+            from = codes.indexOf(code, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 
     public static class Discounts {
         /**
@@ -43,7 +96,7 @@
     public static class Ticket {
         /**
          * Start and end are raw strings; whether a ticket is valid at a given time must be worked
-         * out by the caller.
+         * out by the caller, also for tickets that come from findTicketsCovering.
          */
         private String endAt;
         private String gridCodes;
@@ -60,6 +113,11 @@
         public String getSource() { return source; }
         public String getStartAt() { return startAt; }
         public String getSubjectCode() { return subjectCode; }
+
+        /** Tells whether gridCodes names this grid; says nothing about the ticket being valid. */
+        public boolean coversGrid(String gridCode) {
+            return containsCode(gridCodes, gridCode);
+        }
     }
 
     public static class Grid {
@@ -70,6 +128,7 @@
         private String sceneCode;
         /**
          * sort and status are plain ints; the catalog does not reorder or filter grids by them.
+         * This holds for findGrids too, which keeps the stored order.
          */
         private int sort;
         private int status;
@@ -89,7 +148,8 @@
         private int contentCount;
         private int durationDays;
         /**
-         * Like Ticket, this holds grid codes as one unsplit string.
+         * Like Ticket, this holds grid codes as one unsplit string; use coversGrid to test it for
+         * a single code, since a substring test also matches longer codes.
          */
         private String gridCodes;
         /**
@@ -118,5 +178,10 @@
         public int getSort() { return sort; }
         public int getStatus() { return status; }
         public String getSubjectCode() { return subjectCode; }
+
+        /** Tells whether gridCodes names this grid; scopeType and status are not considered. */
+        public boolean coversGrid(String gridCode) {
+            return containsCode(gridCodes, gridCode);
+        }
     }
 }
